When a page has no usable name (the name is missing or is the literal text "null"), its row shows "Unknown". Tapping follow or unfollow still puts the raw value into the toast, so users see "null". The toast should name the page exactly as the row does.

On bind, the adapter treats a name that is null or equals "null" as missing. In that case the row shows "Unknown" and "@Unknown". The follow button's click listener ignores that rule and passes model.getName() straight to unfollowToast and followToast, which concatenate it into the message. A null name turns into the text "null" through string concatenation, and a stored "null" is shown as is. So the toast names the page differently from the row the user just tapped.

I want the name resolved once, on bind, and that same value used for both the name field and the toasts. A final local, displayName, computed next to a hasName flag, fits the existing bind logic and can be captured by the click lambda directly. Putting the check inside the toast methods would split the "null" rule across two places that could drift apart.

The userName fallback keeps its behaviour. With a valid name and a valid userName, the row shows "@" plus the userName. With a valid name but no userName, it shows "@" plus the name. Without a name, it shows "@Unknown" whatever the userName is. The existing comment still describes this correctly; I add one sentence saying the toasts use the same name. The locale branching, the Flurry events and the follow and unfollow calls stay the same. Only the argument passed to the toast methods changes. A test should bind a model with name null and a model with name "null", tap follow, and check that the toast text contains "Unknown" and not "null". It should also check that a model named "X" still gets "X" in both the row and the toast.

Example: a model with name null and the default "hi" locale. Today the follow toast reads the followmsg string, then " null ", then followmsg1. After the fix it reads followmsg, " Unknown ", followmsg1, which matches the "Unknown" on the row. A model named "Café" gives "Café" in the row and the toast both before and after the fix.

@@ -124,17 +124,14 @@
             pViewHolder.ivUserAvatar.setImageURI(Uri.parse(model.getImage()));
             // The literal text "null" counts as a missing value. For example, name "X" with a null
             // userName shows "@X", while name "null" shows Unknown in both fields whatever the
-            // userName is.
-            if (model.getName() != null && !model.getName().equals("null")) {
-                pViewHolder.name.setText(model.getName());
-                if (model.getUserName() != null && !model.getUserName().equals("null")) {
-                    pViewHolder.userName.setText("@" + model.getUserName());
-                } else {
-                    pViewHolder.userName.setText("@" + model.getName());
-                }
+            // userName is. The follow and unfollow toasts use the same shown name.
+            final boolean hasName = model.getName() != null && !model.getName().equals("null");
+            final String displayName = hasName ? model.getName() : "Unknown";
+            pViewHolder.name.setText(displayName);
+            if (hasName && model.getUserName() != null && !model.getUserName().equals("null")) {
+                pViewHolder.userName.setText("@" + model.getUserName());
             } else {
-                pViewHolder.name.setText("Unknown");
-                pViewHolder.userName.setText("@Unknown");
+                pViewHolder.userName.setText("@" + displayName);
             }
 
 
@@ -177,9 +174,9 @@
                             GlobalUtils.unSubscribeToTopic(context, "follower-" + model.getUuid().replaceAll("\"", ""), mPrefs, dataProvider);
                             dataProvider.followAny(context, mPrefs, model.getUuid(), model.getRelation());
                             model.setFollowRelation("null");
-                            unfollowToast(model.getName());
+                            unfollowToast(displayName);
                         } else {
-                            followToast(model.getName());
+                            followToast(displayName);
                             pViewHolder.follow.setText(context.getString(R.string.following));
                             dataProvider.followAny(context, mPrefs, model.getUuid(), model.getRelation());
                             model.setFollowRelation("FOLLOWS");
